RequestManagerFragment records the fragments that link to it as children, but nothing can read that record. A caller holding the root fragment cannot reach the RequestManagers underneath it, for example to pause or resume them together. That lookup should be available from the fragment.

In onAttach each fragment asks FragmentRetriever for the fragment belonging to its activity's FragmentManager and stores it in parentFragment. If that fragment is not itself, it calls addChildFragment on it, and onDetach undoes this with removeChildFragment. So the root fragment's childFragments set is kept accurate across attach and detach. However, the set is private and is only written, never read. The tree exists, but no caller can use it. The obvious use is collecting the RequestManagers of the child fragments, so that code working at the root can act on all of them.

I will add a public accessor next to getRequestManager that returns the RequestManagers of the children. It returns RequestManagers rather than the fragments, because callers want the managers and the fragments' own linking methods stay private. It builds a fresh set and wraps it with Collections.unmodifiableSet. Handing out a live view or the HashSet itself would let a caller change the tree. It would also expose the caller to a ConcurrentModificationException if a fragment attaches or detaches while the caller iterates. This needs imports for Collections and Set alongside the existing HashSet import.

There are three edge cases. A child that has not had setRequestManager called yet holds null. I skip it, because a null element would be useless to callers. The root never adds itself, because of the parentFragment != this check, so its own manager is not part of the result. Callers already reach that through getRequestManager. Only the fragment that FragmentRetriever returns ever receives addChildFragment calls, so on any other fragment the result is simply empty. A test should cover all three cases, and should also check that a detached child's manager disappears from the result.

Take a root with two attached children, one given a RequestManager and one not. Today there is no way to ask the root for anything. With the accessor the root returns a set of size one holding the first child's manager. On a non-root fragment the same call returns an empty set. Once the first child detaches, the root's call also returns an empty set.

@@ -12,7 +12,9 @@
 import android.app.Fragment;
 import android.os.Build;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class RequestManagerFragment extends Fragment {
@@ -50,6 +52,22 @@
 
     public RequestManager getRequestManager() {
         return requestManager;
+    }
+
+    /**
+     * Returns a snapshot of the RequestManagers held by fragments linked as children of this one.
+     * Only the fragment FragmentRetriever returns collects children, so other fragments return an
+     * empty set. Children without a RequestManager yet are skipped.
+     */
+    public Set<RequestManager> getDescendantRequestManagers() {
+        HashSet<RequestManager> descendants = new HashSet<>();
+        for (RequestManagerFragment child : childFragments) {
+            RequestManager childManager = child.getRequestManager();
+            if (childManager != null) {
+                descendants.add(childManager);
+            }
+        }
+        return Collections.unmodifiableSet(descendants);
     }
 
     public Lifecycle2 getLifecycleListener() {
